In the business and chain review lists, a long user comment or business response is always shown in full, so one wordy review can push the others off the screen. Long texts, by length or by number of line breaks, should start shortened with a bold "Show more" ending, while texts only slightly over the limit stay whole. Tapping a shortened text should open it in place instead of opening the review. Once it is whole, tapping it opens the review again. Comment and response open separately, and opened texts stay open while scrolling.

`bindReview` hands `review.userComment` straight to `setText`, and it puts the owner response into its view as one parsed HTML string. Neither path looks at how long the text is. A comment of 900 characters therefore takes as much height as it needs, and a long response directly below it adds more. In a list meant for comparing many reviews, two such texts in one row can fill a phone screen.

Both fragments that build this adapter, the one for a single business and the one for a chain, pass only a context, the `showAddress` flag and a callback that receives the tapped review. The whole feature can live inside the adapter, so the constructor stays as it is and both lists gain the behaviour together.

The obvious Android tool is `maxLines` with an end ellipsis. I decide against it because a `TextView` only knows whether it was cut after it has been laid out. Offering "Show more" only where something is hidden would then need a layout callback on every bind, and such callbacks are awkward with recycled rows. Cutting by characters and line breaks gives an answer during the bind itself. The cost is that the visible height varies a little with screen width and font size, which I accept.

The limits are 280 characters and 8 line breaks, whichever comes first. The line break limit matters because a comment written as a list can be short in characters and still very tall. For such a text the cut falls at the eighth `'\n'`, so eight lines of the author's own layout remain, followed by the ending.

I also want to avoid hiding just a word or two, since a tap that reveals almost nothing is irritating. `collapsedEnd` therefore returns null unless at least 60 characters would be hidden. Trailing whitespace is not counted, because parsed HTML can end in line breaks that nobody would miss.

Take a comment of 900 characters with no line breaks, whose last space at or before index 280 is at index 275. Today the view receives all 900 characters. Under the new code `limit` is 280 and 620 characters lie beyond it, so the search backwards stops at 275. The row shows the first 275 characters, then an ellipsis, a space and a bold "Show more". A comment of 320 characters would hide only 40, so it is displayed whole, exactly as it is now.

The cut needs some care with odd text. The backward search covers 40 characters, which is enough for ordinary words. If it finds no whitespace, as with a long unbroken string or a language written without spaces, the cut stays at the limit. It moves back by one if it would split a surrogate pair, so an emoji is never halved. If only whitespace precedes the cut, the function returns null and the text stays whole, because a lone "Show more" would say nothing.

The owner response is already a `Spanned` with a bold label, and its source may contain markup. Shortening the HTML source could cut a tag in half, so I shorten the parsed result instead. `SpannableStringBuilder(text, 0, end)` copies the spans that fall in the kept range, so the label stays bold. The label counts towards the 280 characters, which is right, because it takes up space in the row as well.

For taps I consider a `ClickableSpan` on the two words "Show more". It needs a movement method on the `TextView`, and that makes the view handle touches itself, so a tap on the rest of the comment would probably stop reaching the row. It is also a small target. Making the whole shortened text tappable is simpler and easier to hit. It does change what a tap on a long comment does, since the first tap now opens the text rather than calling `reviewTapped`, and that is the behaviour we want.

I make the expansion one-way. A "Show less" at the end of a long text would shrink a row whose top is often already above the screen, and the reader could lose their place in the list. With one-way expansion, the text view also goes back to being passive once it is whole, so taps on it reach the row and open the review. That reset needs `isClickable = false` as well as a null listener, because `setOnClickListener` turns the clickable flag on even when it is given null. Without it, the view would go on swallowing taps.

Recycling decides where the state lives. A flag in the holder would follow the view rather than the review, so an expanded comment would reappear on an unrelated row. The adapter therefore keeps the opened reviews itself, in one set for comments and another for responses, so that opening one leaves the other short. Every bind goes through `setExpandableText`, which sets the text, visibility and listener each time, so nothing from the previous review remains active.

The sets compare by object identity. I do not want to depend on how `Review` defines equality, or on its hash staying the same if a field such as the like count changes. Two reviews with the same content also open independently this way. The consequence is that a reload that creates new `Review` objects probably starts with everything shortened again, which seems reasonable for a fresh list. The state also ends with the adapter.

Visibility follows the existing rule. `setText` hides a view when `text.isNullOrBlank()`, and the new helper applies the same test. A blank owner response yields a null text and stays hidden, while a present one always carries its label. The disclaimer keeps using `setText`. Tapping changes the text directly in the bound view, so I need no adapter notification, and the row simply grows at the next layout. The wording stays in the Kotlin source, as the "User" fallback in this class does, although moving all of these into string resources would be a sensible later step.

Tests should pin down the boundaries first: 339 characters without line breaks stay whole and 340 are shortened, and a text with many short lines is cut at the eighth break. A holder test should tap a shortened comment and check that the full text appears without `reviewTapped` being called, and that the text view is no longer clickable. It should then bind the holder to another long review, which must be short, and back to the first, which must still be whole. A last case should open only the comment and check that the response of the same review stays shortened with its label still bold.

@@ -4,13 +4,19 @@
  * response, user name, picture, label and badges, then bindRatings and bindLikes fill the extra
  * sections. Every optional part is set to GONE or VISIBLE explicitly, so a recycled row never
  * keeps the previous review's state. The holder keeps its bound review for the click listener,
- * which passes it to reviewTapped.
+ * which passes it to reviewTapped. Long comments and owner responses start shortened and open in
+ * place when tapped; the adapter, not the holder, remembers which ones are open, so that survives
+ * recycling.
  */
 package com.zalvotix.fmgf.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,12 +35,17 @@
 import com.zalvotix.fmgf.views.ReviewRatingType
 import com.zalvotix.fmgf.views.TypedReviewRating
 import com.squareup.picasso.Picasso
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Review rows, drawn as the "Latest Reviews" rows of a business's details. With showAddress the
  * row also names the review's location (chain reviews). The base class gives result rows view
  * type 2.
+ *
+ * A tap on a shortened comment or owner response shows the whole text; any other tap on the row
+ * goes to reviewTapped.
  */
 class BusinessReviewRecyclerViewAdapter(
     context: Context,
@@ -49,6 +60,20 @@
     private val now = Date()
 
     /**
+     * Reviews whose comment the user has opened. Compared by identity, so this depends neither on
+     * how Review defines equality nor on its fields staying the same.
+     */
+    private val expandedComments: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    /**
+     * Reviews whose owner response the user has opened, kept apart from the comments so that each
+     * text opens on its own.
+     */
+    private val expandedResponses: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    /**
      * Loading rows need no binding; a null results list binds nothing.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -60,6 +85,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder = when (viewType) {
         2 -> MyReviewHolder(inflater.inflate(R.layout.row_business_review, parent, false))
         else -> createLoadingHolder(parent)
+    }
+
+    /**
+     * Returns where to cut the text for its shortened form, or null when it is to be shown whole.
+     * The cut falls on whitespace if there is some close by, and never inside a surrogate pair.
+     */
+    private fun collapsedEnd(text: CharSequence): Int? {
+        // Trailing whitespace does not count, since parsed HTML can end in line breaks.
+        val contentLength = text.indexOfLast { !it.isWhitespace() } + 1
+        var limit = minOf(contentLength, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until limit) {
+            if (text[i] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                limit = i
+                break
+            }
+        }
+        // This also covers every text within the limits, where nothing would be hidden.
+        if (contentLength - limit < COLLAPSED_MIN_HIDDEN_CHARS) {
+            return null
+        }
+
+        // A limit set by a line break is itself whitespace, so the search then stops at once.
+        var end = (limit downTo limit - COLLAPSED_WORD_LOOKBACK)
+            .firstOrNull { text[it].isWhitespace() } ?: limit
+        if (text[end].isLowSurrogate()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // With only whitespace before the cut there would be nothing to show but the label.
+        return end.takeIf { it > 0 }
     }
 
     inner class MyReviewHolder(private val v: View) : MyHolder(v) {
@@ -83,20 +141,20 @@
             // non-blank address.
             addressView.visibility = if (showAddress && !review.address.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            setText(R.id.row_business_review_comment, review.userComment)
+            setExpandableText(R.id.row_business_review_comment, review.userComment, review, expandedComments)
             setText(R.id.row_business_review_disclaimer, review.disclaimer)
 
-            val ownerResponseView = v.findViewById<TextView>(R.id.row_business_review_owner_response)
             val ownerResponse = review.ownerResponse
-            if (!ownerResponse.isNullOrBlank()) {
+            val responseText = if (!ownerResponse.isNullOrBlank()) {
                 val responseLabel = resources.getString(R.string.business_response)
                 // The label is wrapped in bold and the response follows after two spaces; the
                 // whole string is parsed as HTML, so markup in the response is rendered too.
-                ownerResponseView.text = Html.fromHtml("<b>$responseLabel</b>  $ownerResponse")
-                ownerResponseView.visibility = View.VISIBLE
+                // Shortening works on the parsed text, so it cannot cut a tag in half.
+                Html.fromHtml("<b>$responseLabel</b>  $ownerResponse")
             } else {
-                ownerResponseView.visibility = View.GONE
-            }
+                null
+            }
+            setExpandableText(R.id.row_business_review_owner_response, responseText, review, expandedResponses)
 
             val user = review.user
             // A null user or a blank name falls back to "User".
@@ -146,6 +204,48 @@
         }
 
         /**
+         * Null or blank text hides the view. Long text is shortened unless the review is in the
+         * expanded set; a tap on the shortened text adds it there and shows the whole text.
+         */
+        private fun setExpandableText(id: Int, text: CharSequence?, review: Review, expanded: MutableSet<Review>) {
+            val view = v.findViewById<TextView>(id)
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            val end = if (text == null || review in expanded) null else collapsedEnd(text)
+            if (text == null || end == null) {
+                showWholeText(view, text)
+                return
+            }
+            view.text = shortened(text, end)
+            view.setOnClickListener {
+                expanded.add(review)
+                showWholeText(view, text)
+            }
+        }
+
+        /**
+         * Shows the text uncut and lets taps on it through to the row.
+         */
+        private fun showWholeText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the taps from the row.
+            view.isClickable = false
+        }
+
+        /**
+         * The text up to end, with its styling, followed by an ellipsis and a bold label.
+         */
+        private fun shortened(text: CharSequence, end: Int): CharSequence {
+            val builder = SpannableStringBuilder(text, 0, end).append(COLLAPSED_ELLIPSIS)
+            val labelStart = builder.length
+            builder.append(SHOW_MORE_LABEL)
+            builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /**
          * Ratings of 0 or less count as not given.
          */
         private fun bindRatings(review: Review) {
@@ -211,10 +311,36 @@
         }
 
         /**
-         * Reports the review last bound to this holder; nothing happens if none was bound.
+         * Reports the review last bound to this holder; nothing happens if none was bound. Taps on
+         * a shortened text are handled by that text and do not arrive here.
          */
         override fun onClick(v: View) {
             review?.let { reviewTapped(it) }
         }
     }
+
+    private companion object {
+        /**
+         * A shortened text keeps at most this many characters, not counting its ending.
+         */
+        const val COLLAPSED_MAX_CHARS = 280
+
+        /**
+         * A shortened text is cut at this line break if it comes before the character limit.
+         */
+        const val COLLAPSED_MAX_LINES = 8
+
+        /**
+         * Text is left whole when shortening would hide fewer characters than this.
+         */
+        const val COLLAPSED_MIN_HIDDEN_CHARS = 60
+
+        /**
+         * How far back from the limit to look for whitespace to cut at.
+         */
+        const val COLLAPSED_WORD_LOOKBACK = 40
+
+        const val COLLAPSED_ELLIPSIS = "\u2026 "
+        const val SHOW_MORE_LABEL = "Show more"
+    }
 }
